On the order editing screen, tapping the back arrow closes the screen at once, even when the user has already changed a product quantity, picked another delivery address or rewritten the note. Everything they entered is lost without a word, and they may believe the order was updated. Leaving with changes that have not been submitted should ask for confirmation first, offering to leave or to carry on editing. The system back button should behave the same way. If nothing differs from what the screen showed when it opened, leaving should stay immediate, with no question.

The back arrow's case in onClick does one thing: it calls killBaseActivity on this activity. Nothing there looks at what the user has done since the screen opened, so an untouched order and a heavily reworked one are treated alike. The system back button most likely takes the default route, which finishes the activity just as silently. On a screen whose purpose is changing an order, that is an easy way to lose work, and the user gets no hint that nothing has reached the server.

To ask only when it matters, I need to know whether anything differs from the starting state. One option is a flag set whenever something changes. The adapter calls UpdateMoneyCount on this activity, so that looks like a convenient place to set it. But that call reports a recalculation of the total, not necessarily a user's change, and it says nothing about the note or the address. A flag also stays set after the user puts a value back, so they would be questioned about an order identical to the one they opened.

Comparing values avoids both problems. I take a list of strings describing the editable state once the screen is filled, and build the same list again when the user tries to leave. If the two are equal, there is nothing to lose. The list holds one count per product, then the consignee name, mobile number, detailed address and postcode from objectAddressold, and last the text of the note field. Those are the values this screen edits, and reading them from where they live means no other code has to remember to report a change.

The moment of capture matters. It has to come after the existing note has been put into edit_descsss, otherwise every order that already has a note would look edited from the start. It also has to sit outside the block that sets that text, so that an order without a note gets its starting values too. The end of initView, straight after that block closes, meets both conditions.

Take an order with two products, counts 2 and 1, and the note "请下午送". The starting list has seven entries: "2", "1", the four delivery values and the note. Suppose the user raises the first count to 3 and taps the arrow. Today the activity is closed immediately and the 3 is gone. With the comparison, the first entry is "3" against "2", the lists differ and the question appears. If the user sets the count back to 2 before tapping, the lists are equal and the screen closes without a prompt, as it does now.

Removing a product, if the adapter allows it, is covered as well: with one product left the list has six entries instead of seven, and lists of different length are never equal. A missing delivery value is harmless, because String.valueOf turns it into the same text both times. Choosing an address whose name, number, text and postcode all match the current ones does not count as a change, which seems right, since the delivery details read the same. The counts are compared by position, so I rely on the adapter changing the same ObjectOrder instances and not reordering them; that is probably so, but worth confirming in the adapter.

The question itself is a plain AlertDialog. Its positive button runs the same killBaseActivity call the arrow uses today, so a confirmed exit takes the familiar route. The negative button has no listener, which simply dismisses the dialog and leaves the user where they were with everything intact. I prefer this to saving a draft: a draft would need storage and rules for an order that changes on the server in the meantime, which is far more than the problem calls for.

For the system back button I override onBackPressed. With unsaved changes it shows the same dialog; otherwise it hands over to super.onBackPressed, so whatever the base class does in the ordinary case still happens. I deliberately do not send the unchanged case through killBaseActivity, because that would alter how a plain back press works for no benefit. One thing to check is that BaseAppCompatActivity does not consume the back key earlier, in a key handler of its own.

The comparison and the dialog are private methods, so nothing about how this screen is opened or how the adapter talks to it has to change. AddPopWindow still builds its Intent for the same class, and the adapter's constructor and its UpdateMoneyCount call are unaffected. The only additions outside the class body are imports for AlertDialog and DialogInterface, plus a sentence in the description at the top, because leaving the screen now has a rule that a reader should know.

A test should open the screen with a known order and tap the arrow straight away, expecting it to close with no dialog, once with an existing note and once without. Then it should change a count, the address and the note separately and expect the question each time, from the arrow and from the system back button. Restoring a changed count should bring back the silent exit. Finally, the continue button should leave the typed note in place, and the leave button should close the activity.

@@ -6,10 +6,13 @@
  * ShowAddress then overwrites both the header views and objectAddressold. Submitting calls
  * AppController.EditOrder with mHandler, which shows the outcome. On success it notifies the
  * screen named by the "parent" extra and closes this activity. When the order turns out to be
- * closed, RefreshDataTask reloads the address list in the background.
+ * closed, RefreshDataTask reloads the address list in the background. Leaving with edits that were
+ * not submitted asks the user for confirmation first.
  */
 package com.vellevan.lky4CustIntegClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -187,6 +190,11 @@
      * message.
      */
     private String parent;
+    /**
+     * Editable values as they were when the screen was first filled. HasUnsavedEdits compares the
+     * current values with them.
+     */
+    private List<String> openedEdits;
 
     /**
      * userid and parent must be read before initView, and registering with AppManager lets
@@ -294,6 +302,8 @@
             Log.d("EEE", textdescs);
             edit_descsss.setText("" + textdescs);
         }
+        // Taken last, so that the existing note is part of the starting values.
+        openedEdits = CurrentEdits();
     }
 
     @Override
@@ -314,7 +324,11 @@
                 }
                 break;
             case R.id.iv_back:
-                AppManager.getInstance().killBaseActivity(this);
+                if (HasUnsavedEdits()) {
+                    ConfirmLeave();
+                } else {
+                    AppManager.getInstance().killBaseActivity(this);
+                }
                 break;
             // Opens address management and passes this class name as "parent", so replies can be
             // routed back to onMessageReceive.
@@ -342,6 +356,50 @@
                 IntentToAddressManager();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedEdits()) {
+            ConfirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the editable values in a fixed order: one count per product, then the delivery
+     * details, then the note.
+     */
+    private List<String> CurrentEdits() {
+        List<String> edits = new ArrayList<>();
+        for (int i = 0; i < objectOrders.size(); i++) {
+            edits.add(String.valueOf(objectOrders.get(i).getOrderCount()));
+        }
+        edits.add(String.valueOf(objectAddressold.getConsigneeName()));
+        edits.add(String.valueOf(objectAddressold.getMobileNum()));
+        edits.add(String.valueOf(objectAddressold.getDetailAddr()));
+        edits.add(String.valueOf(objectAddressold.getZipCode()));
+        edits.add(edit_descsss.getText().toString());
+        return edits;
+    }
+
+    private boolean HasUnsavedEdits() {
+        return !CurrentEdits().equals(openedEdits);
+    }
+
+    //离开前确认是否放弃修改
+    private void ConfirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().killBaseActivity(ActivityOrderEditSend.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
